Building a CallInfo from JSON mishandles keys that are present but set to JSON null. On Android, such a caller name, callee, DTMF code, call type, hg name or forwarding field comes back as the four-letter text "null", which then passes for a real value. An address set to null becomes "null" as well. A key set to JSON null should give exactly what an absent key gives: an empty string or null for the optional fields, and no CallInfo at all when the address has no value. Results for absent keys and for real text must stay as they are.

The fault lies in how fromJson reads its text fields. It uses optString for dtmfCode, callerName, callee, call_type, hg_name and hg_client_name, and getString for address. On Android, a key written as null in the JSON text is stored as the sentinel object JSONObject.NULL, not as a missing entry. Both getters convert whatever object they find to a string, and the sentinel converts to the text "null". The fallback of optString only applies when there is no entry at all.

The forwarding fields look more careful, because they are guarded by has. But has answers whether the key exists, and a key holding JSON null does exist. The guard therefore passes, and getString or optString returns "null" once more. The comment above them says an absent key stays null, which is true, yet the neighbouring case of an explicit null is missed.

This matters because the wrong value looks valid. A check for null or for an empty string does not catch the text "null", so whatever consumes callerName or callForwardDisplayName probably treats it as a name. Code that tests callForwardReason for null to decide whether a call was forwarded would probably conclude that it was.

Take an input with state 2, id 7, isIncoming true, address "1001", callerName null and call_forward_reason null, and no hg_name key. With the present lines, callerName is "null", callForwardReason is "null" and hgName is the empty string. With the new lines, callerName is the empty string, callForwardReason is null and hgName is still the empty string. The address is "1001" in both cases.

The rule I settle on is that JSON null means the same as an absent key, field by field. That keeps the two existing conventions in fromJson. The optString fields give an empty string when there is no value, and the forwarding fields give null. I could turn every optional field into null when it has no value, since dtmfCode, callerName and the others are passed to a constructor that probably accepts null. But that would change the result for absent keys, which callers get as an empty string today, and nothing about this bug calls for it.

The check itself is isNull on JSONObject. It returns true both for a missing key and for one that holds the sentinel, which is exactly the pairing I want. Comparing the resulting string with "null" afterwards would be wrong, because a caller whose display name really is the text "null" would lose it. With isNull, the quoted string "null" is an ordinary string value and comes through untouched.

Because six fields need the empty-string form and two need the null form, I put the check into small private extensions on JSONObject in the companion: getTextOrEmpty and getTextOrNull. Repeating the condition at every read would work too, but the has guards show how easily such a condition ends up almost right. With the helpers, each read states which convention it follows.

The code already imports getStringOrNull and uses it for sipCallId and ciscoGuid, so reusing it for the forwarding fields is tempting. Its name fits, but whether it treats JSON null as no value depends on its body, which still has to be checked. I don't want this fix to rest on that assumption, so the forwarding fields use the local helper. The reads of sipCallId and ciscoGuid stay as they are. If getStringOrNull turns out to have the same gap, it should be fixed at its own definition, where any other users benefit too.

The address needs a separate decision. It is a required field: the KDoc says that a missing one lands in the catch, and fromJson then returns null. With address set to null, the present code instead builds a CallInfo whose address is the text "null". Under the new rule, getRequiredText throws a JSONException with the message "No value for address", and the result is null, just as for a missing address.

That is the one place where a caller gets no object where it got one before, so I looked at what follows. CallConnectionInteractor already deals with a null result: in one spot it falls back to constructing a CallInfo itself, and in the other it skips the element with return@forEach. An empty address would avoid the skip, but it would invent a third state that absent keys never produce, and a call that claims a blank address is hardly more useful than one that claims "null". I prefer the contract the KDoc already describes.

Some reads need no work. verified_caller goes through optBoolean, which gives false for JSON null as well as for an absent key, because the sentinel cannot be converted to a boolean. isIncoming is read with getBoolean, which throws for JSON null just as it does for a missing key, so it already follows the rule.

Ordinary values must not shift. For a non-null value, getTextOrEmpty still calls optString, so a numeric dtmfCode such as 5 is still read as "5". getTextOrNull calls getString, as callForwardDisplayName does today. For callForwardReason this replaces optString, but the two convert a present value in the same way on Android. An empty forwarding reason stays an empty string and does not collapse into null, since isNull is false for it.

The comments have to move with the code. The KDoc of fromJson should state the rule and say that a null address fails like a missing one. The comment above the optional reads currently speaks only of absent keys, and so does the one above the forwarding fields, so both should cover the two cases. The header sentence about rebuilding from JSON gets the same short remark. The only new import is JSONException, from the same package as JSONObject.

Tests should give each optional key three forms, absent, JSON null and a real string, and assert that the first two give equal results. They should also pin that the quoted string "null" survives, that an empty call_forward_reason stays empty, and that a null address yields a null CallInfo. They need to run against Android's own org.json classes, because the separate JVM library of that name already returns the fallback from optString for JSON null. On that library, the callerName case would pass even without the fix.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity and state of one call: its ids, address, names, timing, forwarding and hg
- * fields. It can be rebuilt from a JSON string through fromJson. state is paired with a private
- * extra state to tell whether a ringing call is pending answer, answered elsewhere or held
- * remotely. describe gives a short log line, and toString gives a full dump that shows state as a
- * Connection.stateToString name.
+ * fields. It can be rebuilt from a JSON string through fromJson, where a key set to JSON null
+ * counts as an absent key. state is paired with a private extra state to tell whether a ringing
+ * call is pending answer, answered elsewhere or held remotely. describe gives a short log line,
+ * and toString gives a full dump that shows state as a Connection.stateToString name.
  */
 package net.evvotec.sip.domain.model.call
 
@@ -13,6 +13,7 @@
 import java.io.Serializable
 import net.evvotec.sip.utils.extensions.getStringOrNull
 import net.evvotec.sipdata.utils.log.ILogger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -135,7 +136,14 @@
     companion object {
         /**
          * Returns null instead of throwing. state, id, isIncoming and address are read with
-         * throwing getters, so a missing one, like a malformed string, lands in the catch.
+         * throwing getters, so a missing one, like a malformed string, lands in the catch. The
+         * same goes for one of them that is present but set to JSON null.
+         *
+         * For the optional text fields, a key set to JSON null gives the same result as an absent
+         * key: an empty string for dtmfCode, callerName, callee, callType and the hg names, and
+         * null for the forwarding fields. The plain getters of JSONObject would return the text
+         * "null" there, so these fields and address go through the private helpers below. The
+         * quoted string "null" is a real value and is kept.
          */
         fun fromJson(json: String?, logger: ILogger): CallInfo? {
             var data: CallInfo? = null
@@ -146,24 +154,21 @@
                 val sipCallId = jsonObject.getStringOrNull("sipCallId")
                 val isIncoming = jsonObject.getBoolean("isIncoming")
                 val ciscoGuid = jsonObject.getStringOrNull("ciscoGuid")
-                val address = jsonObject.getString("address")
-                // optString gives an empty string rather than null for an absent key, so these
-                // fields and callType and the hg names come back non-null. optBoolean gives false.
-                val dtmfCode = jsonObject.optString("dtmfCode")
-                val callerName = jsonObject.optString("callerName")
-                val callee = jsonObject.optString("callee")
+                val address = jsonObject.getRequiredText("address")
+                // An absent key and a JSON null both give an empty string here, so these fields
+                // and callType and the hg names come back non-null. optBoolean gives false for
+                // both.
+                val dtmfCode = jsonObject.getTextOrEmpty("dtmfCode")
+                val callerName = jsonObject.getTextOrEmpty("callerName")
+                val callee = jsonObject.getTextOrEmpty("callee")
                 val isCallerVerified = jsonObject.optBoolean("verified_caller")
-                // The forwarding fields are read only when their key exists, so an absent key
-                // stays null.
-                val callForwardDisplayName =
-                    if (jsonObject.has("call_forward_display_name")) jsonObject.getString("call_forward_display_name")
-                    else null
-                val callForwardReason =
-                    if (jsonObject.has("call_forward_reason")) jsonObject.optString("call_forward_reason")
-                    else null
-                val callType = jsonObject.optString("call_type")
-                val hgName = jsonObject.optString("hg_name")
-                val hgClientName = jsonObject.optString("hg_client_name")
+                // The forwarding fields tell no value from an empty one: an absent key and a JSON
+                // null both give null, while an empty string stays empty.
+                val callForwardDisplayName = jsonObject.getTextOrNull("call_forward_display_name")
+                val callForwardReason = jsonObject.getTextOrNull("call_forward_reason")
+                val callType = jsonObject.getTextOrEmpty("call_type")
+                val hgName = jsonObject.getTextOrEmpty("hg_name")
+                val hgClientName = jsonObject.getTextOrEmpty("hg_client_name")
 
                 // calleeName is set to null, and startTime, endTime and canShowIncomingCallUi keep
                 // their defaults of 0, 0 and false.
@@ -194,5 +199,38 @@
             // just before the return inside try.
             return data
         }
+
+        /**
+         * Reads a text that must have a value. isNull is true for an absent key and for a JSON
+         * null, so both throw.
+         */
+        private fun JSONObject.getRequiredText(key: String): String {
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return getString(key)
+        }
+
+        /**
+         * Reads an optional text whose missing value is an empty string. An absent key and a JSON
+         * null are both missing values.
+         */
+        private fun JSONObject.getTextOrEmpty(key: String): String {
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key)
+        }
+
+        /**
+         * Reads an optional text whose missing value is null. An absent key and a JSON null are
+         * both missing values, but an empty string is not.
+         */
+        private fun JSONObject.getTextOrNull(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return getString(key)
+        }
     }
 }
